The BlobRecord builder can set each of its four fields but can never unset one. Once a value has been set or parsed, its presence bit stays on. The only way to get a message where that field is absent is to start a new builder and repeat every other step. Setting enabled to false or a blob to the empty value does not help, because the field still counts as present and is still written out. Callers that adjust a builder before building, or reuse one, need a way to make individual fields, or all of them, absent again.

The builder keeps one presence mask, bitField, with the same layout as the message: 0x1 for enabled, 0x2 for firstBlob, 0x4 for secondBlob and 0x8 for thirdBlob. Every path that touches the mask only ORs bits in. setEnabled does bitField |= 0x1. The three blob setters do the same with 0x2, 0x4 and 0x8 after their null check. mergeFromStream ORs the bit for each tag it recognises. The comment above the builder fields says so plainly: nothing in the builder clears a bit once it is set.

The effect is that presence is a one-way door. buildPartial copies every value into the new message whatever its bit, then rebuilds the mask from a snapshot of bitField, so the message's has methods report exactly what the builder's bits say. getSerializedSize and writeTo then include every field whose bit is on. A caller who has set a field and later decides it should be absent cannot express that.

The obvious workaround fails. Calling setEnabled(false) leaves 0x1 set, so hasEnabled stays true on the built message. getSerializedSize still adds d_2.b(1, false), and writeTo still emits field 1. Setting a blob back to g.b.f.a.b.b.c fails the same way: bit 0x2 stays on, and field 2 is written with an empty value instead of being left out. mergeFrom cannot help either, because it only copies fields whose bits are set in the source and never drops anything from the builder. The only real option today is to throw the builder away and start over.

What I want is one clear operation per field, plus one that resets the whole builder. Each per-field clear drops that field's bit and puts the value back to the value a new builder starts with. For enabled that is false, the Java default the constructor relies on. For the blobs it is g.b.f.a.b.b.c, which the constructor assigns and the static block gives the default instance. Resetting the value as well as the bit matters for two reasons. A later getter on the builder should not show a stale value, and copy goes through buildPartial and mergeFrom, so a builder whose bit is off but whose value is stale would behave differently from a fresh one in subtle ways. With both reset, a cleared field is indistinguishable from one that was never set.

I name them clearEnabled, clearFirstBlob, clearSecondBlob and clearThirdBlob, next to their setters, so the pairing is obvious. Each returns the builder so it chains like the setters do. The all-fields reset I call clearFields rather than clear. The base builder type's methods carry short names like N, a, d and i, and I would rather not risk colliding with whatever plain clear method the base type might define under another signature. clearFields sits right after create, because it restores exactly the state the constructor and create produce: bitField 0, enabled false, three blobs at g.b.f.a.b.b.c.

I also considered a single method taking a field number or a bit mask and clearing those bits. That would be shorter, but it pushes the bit layout onto callers. Outside this class the layout otherwise shows up only through the has methods, the builder's public bitField and the static setBitField. It would also need its own range checking. Named methods mirror the existing setters and keep callers from having to use the mask.

The bit is cleared with an AND against the complement, for example bitField &= ~0x2. That leaves every other bit untouched. Clearing a field that was never set is harmless, because the AND does nothing to an already-zero bit and the value is reassigned to the same default. Unlike the blob setters, the clears take no argument, so there is no null check and they never throw.

Take an example. On a new builder, call setEnabled(true) and then setSecondBlob(x). Its bitField is 0x5. Today buildPartial gives n3 = 1, n4 = 1, n5 = 5, n6 = 5, and the message reports enabled and secondBlob. There is nothing the caller can do on this builder to drop enabled. With the new method, clearEnabled first takes bitField to 0x4 and enabled to false. buildPartial then gives n3 = 0, n4 = 0, n5 = 4, n6 = 4. The message's hasEnabled is false, getEnabled is false, and getSerializedSize counts only the field 3 term, d_2.d(3, x). writeTo emits only field 3.

A second example uses the whole-builder reset. Call setFirstBlob(y) and setThirdBlob(z), so bitField is 0xa, then clearFields. Every bit is now zero and all three blobs are g.b.f.a.b.b.c. buildPartial produces a message with mask 0, so every has method reports false and getSerializedSize returns 0, since none of the four conditions holds. The builder is still usable: a following setEnabled(true) gives bitField 0x1 exactly as on a freshly created builder.

Parsing interacts sensibly. mergeFromStream only ORs bits in, so a clear followed by parsing input that contains the field simply sets it again with the parsed value. Parsing first and clearing afterwards drops the parsed value. Neither path needs a change to mergeFromStream itself. mergeFrom likewise keeps its rule of copying present fields only. After clearFields, mergeFrom(other) leaves the builder holding exactly other's present fields, which is a cleaner way to re-seed a reused builder than anything available now.

Nothing on the message side changes. The message has no mutators apart from the static setters used by buildPartial, and its presence is fixed once setBitField runs. The memo fields are untouched by all of this, because clears act on the builder, and each build creates a new message whose memoizedSize starts at -1. The code used by the existing test keeps working as it does. Building from a parsed blob, then building another record with setFirstBlob and setEnabled, involves no clear calls and gives the same results.

The comment above the builder fields becomes false, so I reword it. It should still say that setting or parsing ORs in a bit, and add that the clear methods are the only way to drop one and that they also restore the starting value. The comments on mergeFrom, copy and buildPartial stay true as written. mergeFrom still copies only present fields, copy still carries over only fields with a bit, and buildPartial still derives the mask bit by bit from the snapshot.

A test should pin down several behaviours. Setting a field and then clearing it leaves its has method false on the built message, and its getter returns the default. Clearing one field leaves the others' bits and values alone; the 0x5 to 0x4 case above covers that. clearFields on a builder with several fields set builds a message whose getSerializedSize is 0. Clearing a never-set field is a no-op that does not throw. A clear followed by the matching set makes the field present again with the new value. One case should also confirm that setEnabled(false) still counts as present. That shows why a separate clear is needed and guards against anyone later folding the clears into the setters.

@@ -227,7 +227,9 @@
     {
         /**
          * Builder state mirrors the message and uses the same bit layout. Each set method or
-         * parsed field ORs in its bit, and nothing in this builder clears a bit once it is set.
+         * parsed field ORs in its bit. The clear methods are the only way to drop a bit again,
+         * and each also puts its value back to the one a new builder starts with, so a cleared
+         * field cannot be told apart from one that was never set.
          */
         public int bitField;
         public boolean enabled;
@@ -247,6 +249,20 @@
         
         public static BlobRecordBuilder create() {
             return new BlobRecordBuilder();
+        }
+        
+        /**
+         * Returns the builder to the state create gives: every bit dropped, enabled false and each
+         * blob back to g.b.f.a.b.b.c. A message built right afterwards reports no field as present
+         * and its getSerializedSize is 0, so the builder can be reused from scratch.
+         */
+        public final BlobRecordBuilder clearFields() {
+            this.bitField = 0;
+            this.enabled = false;
+            this.firstBlob = g.b.f.a.b.b.c;
+            this.secondBlob = g.b.f.a.b.b.c;
+            this.thirdBlob = g.b.f.a.b.b.c;
+            return this;
         }
         
         /**
@@ -309,6 +325,17 @@
                 return this;
             }
             throw new NullPointerException();
+        }
+        
+        /**
+         * Drops bit 0x2 and puts firstBlob back to g.b.f.a.b.b.c, so a later build reports
+         * hasFirstBlob false and leaves field 2 out of the size and the output. Other bits are
+         * untouched, and clearing a field that was never set changes nothing.
+         */
+        public final BlobRecordBuilder clearFirstBlob() {
+            this.bitField &= ~0x2;
+            this.firstBlob = g.b.f.a.b.b.c;
+            return this;
         }
         
         public final BlobRecordBuilder mergeFromStream(final g.b.f.a.b.c_2 input, final g.b.f.a.b.e_2 registry) throws IOException {
@@ -353,6 +380,16 @@
             return this;
         }
         
+        /**
+         * Drops bit 0x1 and resets enabled to false. Unlike setEnabled(false), which keeps the
+         * field present and still writes field 1, this leaves hasEnabled false on the next build.
+         */
+        public final BlobRecordBuilder clearEnabled() {
+            this.bitField &= ~0x1;
+            this.enabled = false;
+            return this;
+        }
+        
         public final BlobRecord build() {
             final BlobRecord partial = this.buildPartial();
             if (partial.isInitialized()) {
@@ -368,6 +405,16 @@
                 return this;
             }
             throw new NullPointerException();
+        }
+        
+        /**
+         * Drops bit 0x4 and puts secondBlob back to g.b.f.a.b.b.c, so a later build reports
+         * hasSecondBlob false and leaves field 3 out of the size and the output.
+         */
+        public final BlobRecordBuilder clearSecondBlob() {
+            this.bitField &= ~0x4;
+            this.secondBlob = g.b.f.a.b.b.c;
+            return this;
         }
         
         public final BlobRecord buildPartial() {
@@ -419,6 +466,16 @@
             throw new NullPointerException();
         }
         
+        /**
+         * Drops bit 0x8 and puts thirdBlob back to g.b.f.a.b.b.c, so a later build reports
+         * hasThirdBlob false and leaves field 4 out of the size and the output.
+         */
+        public final BlobRecordBuilder clearThirdBlob() {
+            this.bitField &= ~0x8;
+            this.thirdBlob = g.b.f.a.b.b.c;
+            return this;
+        }
+        
         public final BlobRecordBuilder copy() {
             // Goes through buildPartial and mergeFrom, so the new builder receives only fields
             // whose bits are set; values held in fields without a bit are not carried over.
